Loading a configuration from JSON text that holds no configuration at all, such as an empty string, a blank string, the literal null, or a null argument, currently fails with a NullPointerException. Worse, it wipes out the configuration that was loaded before it, so later calls to getCurrentConfiguration return null. Such input should be rejected the same way malformed JSON already is, with a JsonSyntaxException. The previously loaded configuration should stay current. A half-finished configuration should never be recorded as current.

Today loadFromJSON prints the input when it is non-empty, assigns the result of super.loadFromJSON straight to the currentConfiguration field, and then calls addDefaultWhitelistedHosts on that field. The comment claims the field is assigned only after parsing succeeds, so a failure leaves the earlier configuration in place. That holds for a JsonSyntaxException thrown from inside the base parse. It does not hold for input the parser accepts but turns into nothing.

The base loader probably hands the string to Gson. Gson returns null rather than throwing for an empty document and for the JSON literal null, and most likely for whitespace-only text as well. In that case the field is set to null, and the very next line throws a NullPointerException on addDefaultWhitelistedHosts. The caller gets an unexpected exception type, and the shared singleton has lost whatever configuration it held. A null argument fails even earlier, on jsonString.length(), with a NullPointerException of its own. The same goes for any exception from addDefaultWhitelistedHosts: the field already points at the new, incompletely prepared object, so getCurrentConfiguration would hand out a configuration without its default hosts.

Take two concrete inputs. For loadFromJSON(""), nothing is printed because the length is 0, the parse probably yields null, currentConfiguration becomes null, and a NullPointerException follows. For loadFromJSON("null"), the line "Configuration:null" is printed, and then the same null assignment and NullPointerException follow. Under the new lines, both inputs end in a JsonSyntaxException saying the JSON holds no configuration, and currentConfiguration keeps whatever the last successful load stored. A normal input such as {"clientId":"x"} behaves exactly as before. It is printed, parsed, given the default whitelisted hosts, recorded and returned.

The cure is to stop writing the field until everything has succeeded. I parse into a local variable and reject a null result with a JsonSyntaxException. Then I add the default whitelisted hosts to the local and only then assign it to currentConfiguration and return it. I choose JsonSyntaxException because the method already declares it and callers already treat it as "this text is not a usable configuration". ForeSee probably wraps its loadFromJSON(configJSON) call to handle exactly that exception. Returning null instead would push a new check onto every caller and still tempt them to store null. Substituting the built-in default JSON would silently hide a broken configuration, which loadWithoutMeasures already covers as an explicit choice.

For a null argument I throw the same JsonSyntaxException before touching length(). Callers that pass null today get a NullPointerException, so nothing that works now breaks. Only the exception type they would see changes, and that is a difference callers can notice, so the task names it. I keep the existing print exactly as it is, including its length check. The print happens before parsing, so a rejected non-empty input is still echoed the way it is today.

I also considered guarding inside the base loader. Other loaders probably share it, and this class is the one that records the current configuration and dereferences the result immediately. So the guard belongs here, next to the assignment it protects. loadWithoutMeasures parses a constant JSON object, so it never hits the new rejection. It keeps returning what it returns today because it still goes through loadFromJSON.

The comment inside loadFromJSON becomes false about when the field is assigned, so I rewrite it to describe the local value and the assignment after both steps. The header comment says loadFromJSON adds the hosts and records the result. I extend it to say that empty results are rejected and that recording comes last. I also give getCurrentConfiguration a short description of what it returns: the last successful load with default hosts added, or null before any load succeeds.

A test should pin down several things. First, after a successful load of {"clientId":"x"}, a call with "", with "null" and with null each throws JsonSyntaxException and leaves getCurrentConfiguration returning the same instance as before. Second, malformed text such as "{" still throws JsonSyntaxException and also leaves the field alone, as it does today. Third, a valid load still returns the same object that getCurrentConfiguration reports, with the default whitelisted hosts present. Finally, the first valid load on a fresh loader still changes getCurrentConfiguration from null to that result. Because the loader is a singleton, such tests have to load a known configuration first rather than relying on state left by earlier tests.

One edge case remains open. Whitespace-only text is rejected only if the base parse returns null for it, which I believe Gson does. If it instead throws a JsonSyntaxException, the outcome for the caller is the same. The message text I add quotes the input inside the exception only, not in any output, so it changes no printed text.

@@ -1,9 +1,11 @@
 /*
  * Makes Configuration the target of the base loader, with its own deserializer, its own serializer
  * and the base file name "foresee_configuration". getInstance creates one shared instance on the
- * first call and returns it on every later call. Every successful parse, whether from a file or
- * from loadWithoutMeasures, goes through the overridden loadFromJSON. That method adds the default
- * whitelisted hosts and records the result as the current configuration.
+ * first call and returns it on every later call. Every parse, whether from a file or from
+ * loadWithoutMeasures, goes through the overridden loadFromJSON. That method rejects input that
+ * holds no configuration at all (a null argument, or text that parses to nothing) with a
+ * JsonSyntaxException, adds the default whitelisted hosts to an accepted result and only then
+ * records it as the current configuration.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -36,14 +38,23 @@
 
     @Override
     public Configuration loadFromJSON(String jsonString) throws JsonSyntaxException {
+        if (null == jsonString) {
+            throw new JsonSyntaxException("Configuration JSON is null");
+        }
         if (jsonString.length() > 0) {
             System.out.println("Configuration:" + jsonString);
         }
-        // The field is assigned only after parsing succeeds, so a JsonSyntaxException leaves the
-        // previously loaded configuration in getCurrentConfiguration, which returns null before
-        // any load.
-        currentConfiguration = super.loadFromJSON(jsonString);
-        currentConfiguration.addDefaultWhitelistedHosts();
+        // Parsing and completing the configuration happen on a local value. The field is assigned
+        // only once both have succeeded, so a JsonSyntaxException, including the one thrown when
+        // the input holds no configuration at all, leaves the previously loaded configuration in
+        // getCurrentConfiguration, which returns null before any load.
+        Configuration configuration = super.loadFromJSON(jsonString);
+        if (null == configuration) {
+            throw new JsonSyntaxException(String.format(
+                    "Configuration JSON holds no configuration: \"%s\"", jsonString));
+        }
+        configuration.addDefaultWhitelistedHosts();
+        currentConfiguration = configuration;
         return currentConfiguration;
     }
 
@@ -66,6 +77,11 @@
         return new Configuration.ConfigurationSerializer();
     }
 
+    /**
+     * Returns the configuration recorded by the last load that succeeded, with the default
+     * whitelisted hosts already added, or null before any load has succeeded. A failed load,
+     * including one whose input holds no configuration, never replaces it.
+     */
     public Configuration getCurrentConfiguration() {
         return currentConfiguration;
     }
